ImLateConfirmation works out its subtitle inline, mixing the unwrapping of the cancellation fee response and the choice between the no-fee and maybe-fee texts with the layout of the dialog. That makes a short screen harder to follow and its wording rule harder to change safely. Separate the subtitle decision from the layout, with the same texts shown for every fee state and the public signature unchanged.

ImLateConfirmation collects the fee flow into feeResponse and then, before it reaches its Column, does two more things inline. It casts the current state to ViewState.Success and walks down to cancellationFee, falling back to an empty string, and then it asks DigitUtils.hasNoDigits which of two string resources to use. The layout only needs the final label. The cancellationFee local is a stepping stone that stays in scope for the whole composable, and a reader has to get through the cast, the fallback and the branch before seeing any UI.

I want that decision in one private function, confirmationSubtitle, which takes the current ViewState and returns the String to display. It has to be a @Composable because both branches call stringResource. I pass it feeResponse.value rather than the StateFlow, so collection stays in ImLateConfirmation, where the comment about recomposition already explains it, and the new function depends only on one state value. A new Success emission still changes the value read there, so the label is still rebuilt with the loaded fee.

Moving the choice up into whatever owns the flow would also clean up the composable, but it would change the parameters of a public function for no visible gain. Another tempting shortcut is to return the no-fee text straight away when the state is not Success, and drop the empty string fallback. I leave that alone: the fallback also covers a loaded response whose cancellation or fee is null, and today all of these cases go through the same hasNoDigits check. Keeping one path means I don't have to assume anything about how that helper treats an empty string.

Two inputs show that the result holds. With a Success whose cancellationFee is "$5.00", the present lines pass "$5.00" to hasNoDigits, which going by its name returns false, so the label is im_late_confirmation_subtitle_maybe_fee formatted with "$5.00". With any state other than Success, the safe cast gives null, the fee becomes "", and hasNoDigits("") probably returns true, which selects im_late_confirmation_subtitle_no_fee. Under the new lines the same value reaches the same check and the same resource is chosen in both cases, because the expression and the condition are carried over as they are.

Nothing else has to change: the new function is private, and it uses only types and calls this code already relies on, so no import is needed. A Compose UI test could pin the behaviour by driving the composable with a MutableStateFlow. It should cover a state that is not loaded, a Success with a null fee, a Success with a fee such as "$5.00", and a switch from not loaded to loaded while the dialog is displayed, since that last case checks that the label still follows the flow.

@@ -35,16 +35,7 @@
     // label with the loaded fee.
     val feeResponse = fee.collectAsState()
 
-    // Only a loaded response carries a fee; anything else falls back to an empty fee
-    val cancellationFee =
-        (feeResponse.value as? ViewState.Success<GetCancellationDetailsResponse>)?.data?.cancellation?.cancellationFee
-            ?: ""
-    // Only the second string resource takes the fee as a format argument, so the fee text appears
-    // on screen only when this check sends control to the else branch.
-    val label = if (DigitUtils.hasNoDigits(cancellationFee))
-        stringResource(R.string.im_late_confirmation_subtitle_no_fee)
-    else
-        stringResource(R.string.im_late_confirmation_subtitle_maybe_fee, cancellationFee)
+    val label = confirmationSubtitle(feeResponse.value)
 
     Column(
         modifier = modifier
@@ -87,3 +78,20 @@
         )
     }
 }
+
+// Picks the subtitle that matches the given fee state.
+@Composable
+private fun confirmationSubtitle(
+    feeState: ViewState<GetCancellationDetailsResponse>
+): String {
+    // Only a loaded response carries a fee; anything else falls back to an empty fee
+    val cancellationFee =
+        (feeState as? ViewState.Success<GetCancellationDetailsResponse>)?.data?.cancellation?.cancellationFee
+            ?: ""
+    // Only the second string resource takes the fee as a format argument, so the fee text appears
+    // on screen only when this check sends control to the else branch.
+    return if (DigitUtils.hasNoDigits(cancellationFee))
+        stringResource(R.string.im_late_confirmation_subtitle_no_fee)
+    else
+        stringResource(R.string.im_late_confirmation_subtitle_maybe_fee, cancellationFee)
+}
